The content source repository test writes accounts for one user only, so nothing checks that changing an account's authorization flag leaves another user's account for the same source alone. The flag is also only ever cleared, never raised. Please cover two users who both have a flagged Facebook account, with updates in both directions, because a leak between users would go unnoticed today.

The header comment says that each repository instance is bound to a user id, and that every user sees the same sources but only their own accounts. The flag update is weakly tied to that promise. The test writes a Facebook account with `unauthorized = true` through the repository for user 1, calls `setNeedsAuthorization(Source.Facebook, false)` on that same repository, and then checks that user 1 reads back `false`. No second user holds a Facebook account at that point, because the sources are written for one user only.

So the closing assertion cannot tell a scoped update from a global one. Suppose the update matched on the source alone and ignored the user id. User 1's flag would still go from `true` to `false`, and the present check would pass. With a flagged account for user 2 as well, the same faulty update would make user 2 read `("second", false)` where `("second", true)` is expected, and the test would fail. A second gap is that only the value `false` is ever passed, so an implementation that always cleared the flag would pass too.

I prefer a separate test method to a longer `storesAndReadsContentSourcesPerUser`. That test is about storing and reading sources, and giving user 2 an account there would change the situation it sets up. The new case needs the same kind of Facebook source twice, so I move its construction into a small private helper that takes the username and the external account id. The existing test uses it with "ann" and "fb-1", which yields the same source at position 1 with the same flag, so its input does not change. A second helper reads the accounts as pairs of username and flag. Comparing pairs means that a failure shows whose account is wrong, and an extra or missing account fails as well.

The order of the steps matters. Both users are written first and read before any update, so if the second write disturbs user 1's account, that shows up separately from a fault in the flag update. The header suggests that both accounts survive, but this still has to be confirmed by running the test, since it depends on how `setContentSources` replaces rows. I give the accounts different usernames and external ids, so that the case does not depend on two users sharing one external account.

After user 1's flag is cleared, the expected reads are `("first", false)` and `("second", true)`. Then user 1's flag is raised and user 2's is cleared, so the reads swap to `("first", true)` and `("second", false)`. This covers both values of the argument and isolation in both directions. The new test writes only the Facebook source, so the read helper can use `single()` instead of relying on a position in the list. The header comment also has to say that sources are written for one or two users.

@@ -1,6 +1,6 @@
 /*
  * Exercises ContentSourceRepository against a Room database: server content sources are written
- * for one user, read back through the accounts() flow, and then have an account flag updated. Each
+ * for one or two users, read back through accounts(), and then have an account flag updated. Each
  * repository instance is bound to a user id, so every user sees the same sources but only their
  * own accounts. Reads go through LiveData on the Robolectric main looper, which must be idled
  * before any value appears.
@@ -53,8 +53,7 @@
     fun storesAndReadsContentSourcesPerUser() {
         val ann = ContentSourceRepository(db, connections, 1)
         ann.setContentSources(listOf(
-            ServerSource(Source.Facebook, "Facebook", position = 1,
-                accounts = listOf(Account(Source.Facebook, "ann", unauthorized = true, externalAccountId = "fb-1"))),
+            flaggedFacebook("ann", "fb-1"),
             ServerSource(Source.Photos, "Photos", position = 0),
         ))
 
@@ -75,4 +74,35 @@
         ann.setNeedsAuthorization(Source.Facebook, false)
         assertEquals(false, read(ann)[1].accounts!!.single().unauthorized)
     }
+
+    /** A Facebook source with one account that is flagged as unauthorized. */
+    private fun flaggedFacebook(username: String, externalAccountId: String) =
+        ServerSource(Source.Facebook, "Facebook", position = 1,
+            accounts = listOf(Account(Source.Facebook, username, unauthorized = true,
+                externalAccountId = externalAccountId)))
+
+    /** The username and unauthorized flag of each account, for a database holding one source. */
+    private fun accountFlags(repository: ContentSourceRepository) =
+        read(repository).single().accounts!!.map { it.username to it.unauthorized }
+
+    @Test
+    fun updatesAuthorizationOnlyForOwnUser() {
+        val first = ContentSourceRepository(db, connections, 1)
+        val second = ContentSourceRepository(db, connections, 2)
+        first.setContentSources(listOf(flaggedFacebook("first", "fb-1")))
+        second.setContentSources(listOf(flaggedFacebook("second", "fb-2")))
+        assertEquals(listOf("first" to true), accountFlags(first))
+        assertEquals(listOf("second" to true), accountFlags(second))
+
+        // Both accounts belong to the same source, so only the user id keeps them apart.
+        first.setNeedsAuthorization(Source.Facebook, false)
+        assertEquals(listOf("first" to false), accountFlags(first))
+        assertEquals(listOf("second" to true), accountFlags(second))
+
+        // The flag can be raised again, and the second user's update stays separate too.
+        first.setNeedsAuthorization(Source.Facebook, true)
+        second.setNeedsAuthorization(Source.Facebook, false)
+        assertEquals(listOf("first" to true), accountFlags(first))
+        assertEquals(listOf("second" to false), accountFlags(second))
+    }
 }
